The version list in the setup screens is built to frame its rows with header and footer views, but no caller can supply one. The adapter's header and footer lists start empty and nothing fills them, so the framing never appears. Let callers add a header or a footer and take it away again at any time, before or after versions have been loaded, with the list updating only the affected row. A view that has been taken away must be free for use elsewhere once its row is gone. Lists without headers or footers must behave as they do today.

The adapter already does its position arithmetic for three ranges: headers, then versions, then footers. `getItemViewType` treats anything outside the version range as a container, and `onBindViewHolder` picks the view for that container from `headerViews` or `footerViews`. Both lists are private and start as empty `ArrayList` instances, and I find nothing that ever puts a view into them. The container half of the adapter is therefore written but unreachable, and a screen that wants an introduction above the versions has no way to ask for one.

The missing piece is a way in and a way out, for each of the two lists. The caller I know of, `UpdateDialogFragment`, constructs the adapter with `getActivity()` and calls `addVersions`. That has to keep compiling and giving the same rows, so I add methods next to `addVersions` and leave its signature alone. With both lists empty, every computed position is the same as before.

An alternative is to accept the views through the constructor. That would be smaller, but it fixes the frame at construction time, and a footer such as a closing remark often makes sense only once the versions have arrived. `addVersions` already works incrementally and reports an inserted range, so headers and footers that come and go in the same incremental way fit the style that is here.

Another option is to call `notifyDataSetChanged` after any change to the frame. It would be correct, but it rebinds every visible row and loses the insert and remove animations, when the adapter knows exactly which single position is affected. I report one insertion or one removal instead. The positions need care, because a wrong one makes the `RecyclerView` disagree with the adapter about its contents.

Header positions are simple: header i sits at position i, so a new header appended to the list lands at `headerViews.size() - 1` after the add, just above the first version. Footers start at `headerViews.size() + versions.size()`. That sum is currently spelled out in the bind branch, in `getItemViewType` and in `addVersions`, and two more methods now need it. I give it one private helper, `getFooterStart`, and use it in all five places, so the boundary is defined once.

Take 1 header and 5 versions. `getFooterStart` gives 6, so the first footer added is reported at 6 + 1 - 1, which is 6. `getItemViewType(6)` finds that 6 is not below 6 and returns `VIEW_CONTAINER`, and the bind branch reads footer index 6 - 6, which is 0. With the present lines the bind arithmetic would give the same index for the same lists, but those lists can never reach that state.

Removal mirrors this. With 2 headers and 5 versions, the footers start at 7, so removing the second footer finds index 1 and reports position 8. Taking the view out of the list before computing the position does no harm, because `getFooterStart` depends only on the headers and versions. Removing a header reports its own index, and the versions below it move up by one without being rebound, since their content does not depend on their position.

The existing append case has to hold with real headers too. With 1 header and 3 versions, adding 2 more starts at 4 and reports positions 4 and 5, ahead of any footer. The start is still read before `versions.addAll`, which matters because afterwards the helper would return 6. I keep that order and replace only the expression.

A single `View` can have just one parent, and that shapes the rest. The bind code already detaches the view from an earlier container before adding it, because `addView` throws otherwise. If the same view were listed twice, two positions would compete for it, and whichever was bound last would leave the other as an empty row. So an add leaves things alone when the view is already a header or a footer, and the check looks at both lists, because a view can be in only one place across the whole frame.

I considered throwing in that case. Ignoring the second call is kinder, because a fragment that sets up its frame more than once with the same view asks for a state that already holds. To move a view from the top to the bottom, the caller removes it as a header and then adds it as a footer. The bind step takes it out of the old container even if that row is still animating away.

Removal raises a question that the current code never had to face: who lets go of the view? Containers are emptied only when they are bound again, so a removed header would stay a child of a recycled `FrameLayout` for an unknown time, and a caller putting it into another layout would hit the exception from `addView`. Detaching it inside the remove method would free it at once, but the row would go blank before its exit animation had run. Emptying the container in `onViewRecycled` frees the view when the `RecyclerView` has finished with the row.

That hook also runs for containers that merely scroll far enough away to be recycled. It is safe there, because a holder taken from the recycled pool is bound again before it is shown, and binding puts the view back. If the view has meanwhile moved to another container, emptying the old one does not touch it, since `removeAllViews` affects only that container's own children. Version rows are skipped by the same view type check that `onBindViewHolder` uses.

With two places now concerned with what a container holds, I move the detach, empty and add sequence into a `show` method on `ContainerViewHolder`, in the same order as today. The bind branch is left with choosing the view, which is what the position arithmetic there is about. The opening class comment says that versions are only appended and says nothing about the frame changing, so it needs to describe additions, removals and the release on recycling. The two list fields also deserve a line each on how an index maps to a position.

A test should register an adapter data observer and check the reported positions: a header added above existing versions, a footer added below them, versions appended between the two, and each kind removed. It should check that adding one view twice, or as both header and footer, reports a single insertion, and that removing an unknown view reports nothing. A last case should bind a container, recycle it, and assert that the view's parent is null. The calls are meant for the main thread outside a layout pass, like `addVersions` today.

@@ -3,8 +3,9 @@
  * headers first, then versions, then footers. getItemViewType, getVersion and onBindViewHolder
  * each turn a position into a list index by subtracting the sizes of the ranges before it. Version
  * rows use an inflated row layout, while each header or footer is placed into a FrameLayout holder
- * at bind time. Versions are only appended, and the inserted range is reported to the
- * RecyclerView.
+ * at bind time and released again when that holder is recycled. Versions are only appended, while
+ * headers and footers can be added and removed at any time. Each change is reported to the
+ * RecyclerView as the exact positions it affects.
  */
 package link.mikan.mikanandroid.ui.setup;
 
@@ -37,7 +38,13 @@
      * Version i is shown at adapter position headerViews.size() + i.
      */
     private final List<Version> versions = new ArrayList<>();
+    /**
+     * Footer i is shown at adapter position getFooterStart() + i.
+     */
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Header i is shown at adapter position i. No view is in both lists, or twice in one.
+     */
     private final List<View> headerViews = new ArrayList<>();
     /**
      * Used in onBindViewHolder to load the title format string.
@@ -92,19 +99,18 @@
             if (position < headerViews.size()) {
                 view = headerViews.get(position);
             } else {
-                view = footerViews.get(position - (headerViews.size() + versions.size()));
+                view = footerViews.get(position - getFooterStart());
             }
-            // Detach the header or footer view from any previous container first
-            ViewGroup parent = (ViewGroup) view.getParent();
-            // addView throws if the view still has a parent, which happens when the same view was
-            // bound earlier into another recycled container.
-            if (parent != null) {
-                parent.removeView(view);
-            }
-            // A recycled container may still hold the view it showed before, so it is emptied to
-            // hold exactly one child.
-            containerHolder.container.removeAllViews();
-            containerHolder.container.addView(view);
+            containerHolder.show(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Let go of the header or footer view, so that one removed from the adapter has no parent
+        // left once its row is gone. A row that is shown again gets its view back when bound.
+        if (viewHolder.getItemViewType() != VIEW_ITEM) {
+            ((ContainerViewHolder) viewHolder).container.removeAllViews();
         }
     }
 
@@ -112,7 +118,7 @@
     public int getItemViewType(int position) {
         // With 2 headers and 5 versions, positions 2 through 6 are VIEW_ITEM and all others are
         // containers.
-        return (position >= headerViews.size() && position < headerViews.size() + versions.size())
+        return (position >= headerViews.size() && position < getFooterStart())
                 ? VIEW_ITEM
                 : VIEW_CONTAINER;
     }
@@ -134,10 +140,64 @@
         // start is the position of the first footer before the insert, so new rows land after the
         // last version and ahead of the footers. For example, with 1 header and 3 versions, adding
         // 2 gives positions 4 and 5.
-        int start = headerViews.size() + versions.size();
+        int start = getFooterStart();
         versions.addAll(newVersions);
         // Notify the adapter about the inserted range
         notifyItemRangeInserted(start, newVersions.size());
+    }
+
+    /**
+     * Shows the view in a row of its own, below the other headers and above the first version.
+     * Does nothing if the view is already a header or footer.
+     */
+    public void addHeaderView(View view) {
+        if (!isHeaderOrFooter(view)) {
+            headerViews.add(view);
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the header's row. The view keeps its parent until that row has been recycled.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shows the view in a row of its own, below the last version and the other footers. Does
+     * nothing if the view is already a header or footer.
+     */
+    public void addFooterView(View view) {
+        if (!isHeaderOrFooter(view)) {
+            footerViews.add(view);
+            notifyItemInserted(getFooterStart() + footerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer's row. The view keeps its parent until that row has been recycled.
+     */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            notifyItemRemoved(getFooterStart() + index);
+        }
+    }
+
+    // A view can have only one parent, so a second row for it would leave the first one empty.
+    private boolean isHeaderOrFooter(View view) {
+        return headerViews.contains(view) || footerViews.contains(view);
+    }
+
+    // The position right after the last version, whether or not there is a footer
+    private int getFooterStart() {
+        return headerViews.size() + versions.size();
     }
 
     /**
@@ -164,5 +224,21 @@
             // FrameLayout.
             container = (FrameLayout) itemView;
         }
+
+        /**
+         * Makes the view the only child of this container.
+         */
+        void show(View view) {
+            // addView throws if the view still has a parent, which happens when the same view was
+            // bound earlier into another container.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            // The container may still hold another view if it is bound again without having been
+            // recycled.
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 }
